The alarm screen tests only cover the paths where an alarm actually gets saved. The confirmation shown on save is only ever answered yes. The add-limit test only checks which dialog pops up. Nothing checks that answering no keeps the alarm out of the table, the list and the watch, or that being refused at the family limit leaves the stored alarms alone. I want tests that turning down the save confirmation stores and sends nothing. They should also show that the screen still saves the next alarm normally, and that a refused add leaves the table count unchanged.

Today every save in these tests except the not-connected one ends the same way. The save button is clicked, the latest dialog is cast to an `AlertDialog`, its `BUTTON_POSITIVE` is clicked and the main looper is idled. A comment in the Delta save test even says only the positive button, followed by an idle, stores the alarm and sends it. That is a claim about the other answer too, but no test exercises it. If the negative button ever stored the pending alarm, or sent it to the watch before asking, nothing here would notice.

The add-limit test has a similar blind spot. It seeds three alarms under a Delta pairing, taps add and asserts that the latest dialog is an `Sn88Dialog`. Later it stores two more under Flash and expects the same refusal. It proves the right dialog appears but not that the refusal is harmless. An add path that inserted a row and then complained would still pass.

For the confirmation I plan a new Delta test built from pieces the file already trusts. It connects the Delta stub, builds the screen and picks 7:30 through `newAlarmAt`. It clicks save and then clicks `BUTTON_NEGATIVE` on the same `AlertDialog`, presumably the dialog's cancel answer, and idles the looper. It then checks three things: the adapter's item count is 0, `storedAlarms()` is empty, and the number of entries in `Watch.gotAll("alarm")` has not moved. I read that count before the alarm is picked rather than assuming zero. That way the test does not depend on whether the stub is cleared between tests, only on `gotAll` returning a list, which the repeat-days test already relies on when it calls `size()` on it.

Checking only that nothing is stored would miss one failure. Cancel could leave the turned-down alarm half-built in the screen, so that the next save carries it along. The test therefore goes on to pick 8:15, saves it and confirms with the positive button. After that exactly one row must be stored, with hour 8 and minute 15. The watch must have received one more alarm than before, and the latest one must have hour 8. One more and not two is right here, not a guess. The repeat-days test shows that saving re-sends the stored alarms after the new one, and at this point the table holds nothing to re-send. So with 7:30 cancelled the expected state is one stored 8:15 row and exactly one new `CRPAlarmClockInfo` at hour 8. If the 7:30 alarm had leaked, the table would hold two rows and the send count would rise by two.

I considered a cancelling path on the time picker instead, since `TimePickerDialog` has its own negative button. But I cannot say from here what the screen shows after a cancelled pick, so there is nothing definite to assert. The confirmation dialog is the step the header comment already describes, and it is the one that decides whether anything is stored or sent.

For the limit test I add a count check right after each refusal, using `storedAlarms()` since it reads the table through the same LiveData the screen uses. After the Delta refusal the table must still hold 3. After the final Flash refusal, once `storeAlarms(2)` has brought it up, it must hold 5. The middle step, where Flash opens the time picker, is left alone. The picker is never answered there, so it stores nothing to count.

Calling `storedAlarms()` several times in one test is fine. Each call registers a fresh forever observer with its own row list and returns the last emission. Earlier observers keep receiving updates into lists nobody reads, but they assert nothing. No existing check is dropped or loosened. The positive path, the not-connected path, the Flash round trip and the Everyday case stay as they are.

The header comment has to mention the new expectation so it stays an honest summary. I extend it to say that turning the confirmation down, or being refused at the family limit, must leave the table and the watch untouched. The sentence about idling the main looper stays, since both new checks rely on it through `storedAlarms()` and `newAlarmAt`.

@@ -2,7 +2,9 @@
  * Tests the alarm screen against both watch families, driven through the same dialogs and buttons
  * a user would tap. A new alarm goes through the add button's time picker, the save button and its
  * confirmation dialog. The resulting row is then checked in the Room table, in the list adapter
- * and in what the watch stub recorded. The Flash cases go the other way: alarms the watch reports
+ * and in what the watch stub recorded. Turning the confirmation down, or being refused at a watch
+ * family's alarm limit, must leave the table and the watch untouched, and a cancelled alarm must
+ * not linger into the next save. The Flash cases go the other way: alarms the watch reports
  * are raised as events while `MainActivity` is following the watch, then read back through the
  * alarm screen and the table. `storedAlarms` and `storeAlarms` read and seed the table directly.
  * They idle the main looper because the table's LiveData delivers on it.
@@ -107,6 +109,39 @@
         assertTrue(storedAlarms().isEmpty());
     }
 
+    /** Answering no to the save confirmation stores and sends nothing; the next alarm saves as usual. */
+    @Test
+    public void cancellingTheSaveConfirmationKeepsTheAlarmOut() {
+        PairedWatch.connectDelta(app);
+        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        int sentBefore = Watch.gotAll("alarm").size();
+
+        newAlarmAt(activity, 7, 30);
+        activity.findViewById(R.id.save_alarm).performClick();
+        // The negative button turns the confirmation down, so neither the list, the table nor the
+        // watch may see the 7:30 alarm.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.alarm_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(storedAlarms().isEmpty());
+        assertEquals(sentBefore, Watch.gotAll("alarm").size());
+
+        // A second alarm confirmed with the positive button must be the only one stored and sent,
+        // so nothing of the turned-down alarm is carried into this save.
+        newAlarmAt(activity, 8, 15);
+        activity.findViewById(R.id.save_alarm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AlarmModel> stored = storedAlarms();
+        assertEquals(1, stored.size());
+        assertEquals(8, stored.get(0).hour);
+        assertEquals(15, stored.get(0).minute);
+        assertEquals(sentBefore + 1, Watch.gotAll("alarm").size());
+        assertEquals(8, ((CRPAlarmClockInfo) Watch.got("alarm")).getHour());
+    }
+
     /** Taps add and picks this time on the clock that opens. */
     private static void newAlarmAt(AlarmActivity activity, int hour, int minute) {
         activity.findViewById(R.id.add_alarm).performClick();
@@ -207,6 +242,8 @@
         // With three alarms stored under a Delta pairing, add shows an `Sn88Dialog` instead of the
         // time picker.
         assertEquals(Sn88Dialog.class, ShadowDialog.getLatestDialog().getClass());
+        // The refusal leaves the three stored alarms as they were.
+        assertEquals(3, storedAlarms().size());
 
         PairedWatch.paired(app, "Flash");
         AlarmActivity flash = Robolectric.buildActivity(AlarmActivity.class).setup().get();
@@ -219,6 +256,8 @@
         flash.findViewById(R.id.add_alarm).performClick();
         // Two more make five, and the same screen now refuses.
         assertEquals(Sn88Dialog.class, ShadowDialog.getLatestDialog().getClass());
+        // Refused again, the table still holds exactly the five seeded alarms.
+        assertEquals(5, storedAlarms().size());
     }
 
     /** An alarm that repeats on all seven days opens for editing as Everyday. */
